The salesperson list for an area loses its rows on every pull-down, because the refresh empties the list before asking the server again. If that request fails, the user is left looking at an empty list with only an error toast. Loads can also overlap. A pull-down while the first page is still loading lets both answers land in the list, so the first page shows up twice. Refreshing should keep the current rows until fresh data arrives, replace them only on success, and never mix pages from two overlapping requests.

Today the offset that loadData sends is always salerInfos.size(), and every successful page is appended with salerInfos.addAll. The only way to start again from the first page is to empty the list before the request goes out. That is what onPullDownToRefresh does: it calls salerInfos.clear() and myadapter.notifyDataSetChanged(), then loadData(). The inline comment in the success branch spells out the dependency: a restart works only because the pull-down handler has already cleared the list.

This coupling causes two separate problems. The first shows up when a refresh fails. The rows vanish the moment the user releases the pull, before any answer arrives. If the server answers with a non-zero errno, the error branch shows the toast and "leaves the list unchanged", but unchanged now means empty. If the callback receives null, nothing at all happens after onRefreshComplete. Either way the user has lost data that was perfectly good a second earlier, just by asking for a refresh.

The second problem is overlapping requests. The first loadData() in onCreate is not a pull-to-refresh operation, so the list is not in its refreshing state and the user can pull down while that request is still in flight. Suppose salerInfos is empty and the initial request goes out with offset 0. The user pulls down: clear() does nothing, and a second request also goes out with offset 0. Both callbacks then run the append path, so the ten entries of page one appear twice. The same thing can happen with any request that is still in flight when a new one is sent. A late answer simply appends whatever it carries to whatever the list holds at that moment.

The fix I want has two parts that belong together. First, the caller decides whether a load is a refresh or a continuation, and only the success path decides whether to replace or append. Second, every request is numbered, and only the newest one may touch the list.

For the first part, loadData takes a boolean refresh. With refresh it sends offset 0, and on success it clears salerInfos before adding the page. Without it, it sends salerInfos.size() as before and appends. The pull-down handler then only calls loadData(true) and no longer clears anything itself. On failure the error branch really does leave the list as it was, so a failed pull-down keeps the rows already shown. A failed pull-up also leaves the offset where it was, so pulling up again retries the same page.

I considered keeping the clear-first approach and restoring a saved copy of the list on failure. That spreads the state over three places and still flashes an empty list while the request runs. I also considered deduplicating entries by sale_id when appending. That hides the symptom of overlapping loads without stopping a stale page from landing, and it changes ordering semantics that the rank column may depend on. Deciding between replace and append at the moment the answer arrives is simpler and matches what the user actually asked for.

For the second part, a private int requestSerial is incremented each time loadData runs, and the callback captures its own value in a final local. When the answer arrives and the captured value is no longer equal to requestSerial, a newer request has been sent since. The callback then returns at once, without touching salerInfos, the pull-up mode or the spinner. Skipping onRefreshComplete for a stale answer matters. That spinner belongs to the newer request, whose own callback ends it. Stopping it early would suggest the refresh had finished while it was still running.

In the example above, the initial request gets serial 1 and the pull-down gets serial 2. If the initial answer arrives first, it sees serial 1 against requestSerial 2 and is dropped. The refresh answer then clears the empty list and adds ten entries, so the user sees ten rows rather than twenty. If the answers arrive in the opposite order, the refresh fills the list and the late initial answer is dropped all the same.

A normal pull-up after two full pages sends offset 20, as before. A pull-down at that point now sends offset 0 while the twenty rows stay visible. If the answer holds ten entries, the list becomes those ten and pull-up turns on. If the answer carries errno other than 0, the toast shows and all twenty rows remain. Under the present lines the same failure leaves zero rows.

The success handling moves into its own method, showPage. The callback now has an extra early return, and the nested block there was already awkwardly indented. showPage keeps the full-page rule exactly as it is: pull-up is enabled when the page size is a non-zero multiple of the page size and disabled otherwise. So a page of 10 turns pull-up on, and a page of 4 or 0 turns it off. The literal 10 was repeated in the limit parameter and the modulo check, so I introduce a private constant for it. The class comment still says "pages of ten", which remains true.

One case to get right: a successful refresh whose data is null. Today the list was already cleared by the pull, nothing is appended, and the user sees an empty list. With the new code, clear() still runs on a successful refresh before the null check on data, so the result is the same empty list. I am not changing what a successful but empty answer means. I also drop the salersResponse != null test, since it was always true after the response != null check and the cast.

The initial load in onCreate becomes loadData(true). It sends offset 0 just as salerInfos.size() did on an empty list, so the first request is unchanged. I move that call to after customerLv.setAdapter, because the success path calls myadapter.notifyDataSetChanged() and myadapter is only assigned there. Today this works only because the callback is probably asynchronous. The comment next to the initial setMode stays accurate: pull-up is still switched on only once a full page arrives.

Several comments become false and need mending. The class header says a pull-down clears the list to restart at offset 0. The pull-down comment describes clearing to reset the offset. The loadData javadoc describes offset as always the loaded count. The in-callback comment says a restart depends on the pull-down handler having cleared the list. The example about offset 20 still holds for pull-up, and I extend it to say a pull-down sends 0. Nothing changes in the request parameters' names or the server protocol. The click handler's position arithmetic is untouched, since the list still starts at index 0 behind the same header.

A test should pin down four behaviours. A pull-down followed by a failing answer leaves the previous entries in place. A pull-down followed by a successful answer replaces rather than extends the list. An initial load and a pull-down that overlap produce exactly one copy of page one, whichever answer arrives first. A pull-up after a failed pull-up sends the same offset again.

@@ -1,8 +1,10 @@
 /*
  * Lists the salespeople of one area, named by the area_id and area_name extras of the launching
- * intent, under a header row in a pull-to-refresh list. loadData requests pages of ten, starting
- * at the current list size, and appends each page to salerInfos, which SalerAdapter renders. A
- * pull-down therefore clears the list to restart at offset 0, and a pull-up fetches the next page.
+ * intent, under a header row in a pull-to-refresh list. loadData requests pages of ten and puts
+ * each into salerInfos, which SalerAdapter renders. A pull-down asks again for offset 0 and
+ * replaces the list only once that page arrives, so a failed refresh keeps the entries already
+ * shown; a pull-up asks from the current list size and appends the next page. Only the answer to
+ * the newest request is used, so overlapping loads never mix their pages.
  * Tapping a row opens SaleInfoActivity for that salesperson, only for users whose flag equals
  * SaleApplication.startIndex.
  */
@@ -37,9 +39,18 @@
 
 public class ShowToggleInfo extends BaseActivity {
 
+    /** Number of entries asked for per request; a page this size means more may follow. */
+    private static final int PAGE_SIZE = 10;
+
     @ViewInject(viewId = R.id.mycustomer)
     public PullToRefreshListView customerLv;
     public ArrayList<SalerInfo> salerInfos;
+    /**
+     * Counts the requests sent so far. Each callback compares its own number with this one and
+     * drops its answer if a newer request has been sent since, so two overlapping loads can never
+     * both land in the list.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,6 @@
         customerLv = (PullToRefreshListView) findViewById(R.id.mycustomer);
         // Starts with pull-down only; loadData enables pull-up once a page comes back full.
         customerLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        loadData();
         // The header inflates the same layout as each data row, so its columns line up with the
         // data. It is added before setAdapter.
         View view = LayoutInflater.from(this).inflate(R.layout.thirdlv_item, null);
@@ -72,64 +82,83 @@
         customerLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing first resets the offset that loadData sends to 0, so the refresh starts
-                // again from the first page.
-                salerInfos.clear();
-                myadapter.notifyDataSetChanged();
-                loadData();
+                // Asks again from offset 0. The entries already shown stay on screen until the
+                // first page arrives and are replaced only if the refresh succeeds.
+                loadData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The offset is the current list size, so this asks for the entries after those
                 // already shown.
-                loadData();
+                loadData(false);
             }
         });
         myadapter = new SalerAdapter();
         customerLv.setAdapter(myadapter);
-    }
-
-    /**
-     * Sends limit 10 and the number of entries already loaded as offset. The callback stops the
-     * refresh spinner, then either appends the page or shows the server's errmsg.
-     */
-    private void loadData() {
+        // The first page is requested once the adapter exists, since a successful answer
+        // notifies it.
+        loadData(true);
+    }
+
+    /**
+     * Sends limit PAGE_SIZE and an offset: 0 when refreshing, otherwise the number of entries
+     * already loaded. The callback of the newest request stops the refresh spinner, then either
+     * shows the page or the server's errmsg; an older answer that arrives late is dropped without
+     * touching the list or the spinner.
+     *
+     * @param refresh true to start again from the first page and replace the list once it
+     *                arrives, false to append the next page
+     */
+    private void loadData(final boolean refresh) {
+        final int serial = ++requestSerial;
         HashMap<String, String> param = new HashMap<>();
         param.put("access_token", SessionManager.getInstance().getAccessToken());
-        param.put("limit", "10");
-        // Example: after two full pages salerInfos holds 20 entries, so the next request asks for
-        // offset 20.
-        param.put("offset", salerInfos.size() + "");
+        param.put("limit", PAGE_SIZE + "");
+        // Example: after two full pages salerInfos holds 20 entries, so the next pull-up asks for
+        // offset 20, while a pull-down asks for offset 0 whatever is shown.
+        param.put("offset", (refresh ? 0 : salerInfos.size()) + "");
         param.put("area_id", getIntent().getStringExtra("area_id"));
         downLoadData(param, new SalersResponse(), HttpConstans.s_sale_saleList, new ResponseCallback() {
             @Override
             public void onResult(BaseResponse response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its own callback ends the spinner and fills
+                    // the list.
+                    return;
+                }
                 customerLv.onRefreshComplete();
                 if(response!=null){
                     if (response.errno == 0) {
-                    // Example: a page of 10 entries turns pull-up on; a page of 4 or of 0 turns it
-                    // off.
-                    SalersResponse salersResponse = (SalersResponse) response;
-                    // a full page means more entries may follow
-                    if (salersResponse != null && salersResponse.data != null
-                            && salersResponse.data.saleList.size() % 10 == 0 && salersResponse.data.saleList.size() != 0)
-                        customerLv.setMode(PullToRefreshBase.Mode.BOTH);
-                    else
-                        customerLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    // The page is appended rather than replacing the list, so a restart depends on
-                    // the pull-down handler having cleared it first.
-                    if (salersResponse.data != null)
-                        salerInfos.addAll(salersResponse.data.saleList);
-                    myadapter.notifyDataSetChanged();
-                } else {
-                    // Any errno other than 0 shows the server message and leaves the list
-                    // unchanged.
-                    ToastManager.show(response.getErrmsg());
+                        showPage((SalersResponse) response, refresh);
+                    } else {
+                        // Any errno other than 0 shows the server message and leaves the list
+                        // unchanged, so a failed pull-down keeps the entries already shown and a
+                        // failed pull-up can be retried from the same offset.
+                        ToastManager.show(response.getErrmsg());
+                    }
                 }
-                }
             }
         }, 0);
+    }
+
+    /**
+     * Puts one successful page into salerInfos: a refresh replaces the whole list, a pull-up
+     * appends to it. Pull-up stays enabled only while pages come back full.
+     */
+    private void showPage(SalersResponse salersResponse, boolean refresh) {
+        // Example: a page of 10 entries turns pull-up on; a page of 4 or of 0 turns it off.
+        if (salersResponse.data != null
+                && salersResponse.data.saleList.size() % PAGE_SIZE == 0 && salersResponse.data.saleList.size() != 0)
+            customerLv.setMode(PullToRefreshBase.Mode.BOTH);
+        else
+            customerLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The old entries are dropped only now that the first page has arrived.
+        if (refresh)
+            salerInfos.clear();
+        if (salersResponse.data != null)
+            salerInfos.addAll(salersResponse.data.saleList);
+        myadapter.notifyDataSetChanged();
     }
 
     public SalerAdapter myadapter;
